The gesture handler always starts its gradient or hue job whenever its pointer-input body runs. A caller cannot keep a handler in place and have it ignore gestures, for instance while the sheet should not react to drags. Today the only way to get that is to stop installing the handler, which changes the modifier chain the caller builds. I want each mode to be creatable in a disabled state that does nothing and returns immediately. Existing constructions should keep behaving exactly as they do now, enabled by default.

Right now `invoke` picks a branch on `mode` and always does the same kind of work. In mode 0 it builds a new `GradientSyncJob` from the stored holders and the callback, and hands it to `F0.e`. Any other mode does the same with a `HueCycleJob`. The value that comes back is `COROUTINE_SUSPENDED`, which passes through, or anything else, which becomes `Unit.INSTANCE`. Nothing on the handler can say "not now". Once a handler exists, every pointer-input session runs a job. A caller that wants the gradient preview or the slider to stop reacting has to leave the handler out of the modifier entirely. That is clumsy, because those handlers are built side by side and probably wired up the same way.

The smallest honest fix is an `enabled` flag that the handler carries and that `invoke` checks first. When it is false, `invoke` returns `Unit.INSTANCE` straight away. No job object is created and `F0.e` is never called. Because `Unit.INSTANCE` is never the suspension marker, a disabled handler also never suspends, and that matches what the existing non-suspended path already returns.

I am deliberately not folding "off" into `mode`. The `switch` treats every value other than 0 as the hue-cycle case through its `default` branch. A new sentinel like 2 would quietly run `HueCycleJob` today if anything ever read it the old way, and `mode` would end up meaning two unrelated things. I also rule out a `b0_2` holder for the flag, even though the handler already stores several of them. Reading one would mean calling into that type in a way the file does not do yet, and a plain final boolean fits the rest of the all-final fields. If a caller needs to toggle it, they rebuild the handler, and that is already how these handlers are made.

Constructors are where compatibility matters. The program builds handlers with the two existing six-argument signatures. `previewHandler` passes the callback second, which gives mode 0. `sliderHandler` passes it third, which gives mode 1. Both signatures have to keep compiling and keep giving an enabled handler. So each mode gets a seven-argument constructor with a trailing `boolean enabled`. That constructor takes over the old field assignments and adds `this.enabled = enabled`. The six-argument form becomes a one-line delegation passing `true`. The parameter lists stay distinct: the `Function1` still sits third for mode 1 and second for mode 0, so overload resolution is unambiguous and the existing calls bind exactly as before. Java allows the delegating `this(...)` call with final fields, because every final is assigned once in the target constructor.

The header comment has to change too. It speaks of "the first constructor" and "the second" and of "the two constructors". With four constructors that would be false. I will restate it in terms of where the `Function1` sits, which is what actually decides the mode. I will also mention the trailing flag and that the six-argument forms stay enabled. I will put a short comment on the field and one at the guard in `invoke` so the early return is explained where it happens.

Take a mode-0 handler built the old way, with six arguments. Today `invoke` constructs `GradientSyncJob(null, first, second, third, fourth, modifier, action)` and passes it to `F0.e`. Afterwards `enabled` is `true`, the guard falls through, and exactly the same call happens with the same return mapping. Now build the mode-1 form with `false` as the seventh argument. `invoke` returns `Unit.INSTANCE` without touching `F0.e` or allocating a `HueCycleJob`. The stored holders are still kept on the object, so nothing about what the handler holds differs, only whether it acts.

A test should cover three things. The six-argument constructors of both modes report `enabled` as true and `mode` as 0 or 1 as before. The seven-argument forms store exactly the flag they are given. A disabled handler's `invoke` returns `Unit.INSTANCE` for either mode and never reaches `F0.e`, which a stubbed scope that fails on any gesture call can show. It is also worth pinning down that an enabled handler still passes `COROUTINE_SUSPENDED` through unchanged, so the guard cannot alter the suspension behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supplies a pointer-input body: invoke hands F0.e a fresh GradientSyncJob in mode 0 or
- * HueCycleJob in mode 1, built from the stored holders and callback. The first constructor sets
- * mode 1 and the second sets mode 0. As with StateSyncHandler, the two constructors differ only in
- * where the Function1 sits among the parameters.
+ * HueCycleJob in mode 1, built from the stored holders and callback. The constructors whose
+ * Function1 comes third set mode 1 and those whose Function1 comes second set mode 0. As with
+ * StateSyncHandler, the constructors of the two modes differ only in where the Function1 sits
+ * among the parameters. Each mode also has a constructor taking a trailing enabled flag; when it
+ * is false, invoke returns Unit.INSTANCE at once. The six-argument constructors stay enabled.
  */
 package app.ui5;
 
@@ -24,9 +26,16 @@
     public final b0_2 third;
     public final h0_2 modifier;
     public final b0_2 fourth;
+    // When false, invoke returns at once without building a job or handing anything to F0.e.
+    public final boolean enabled;
 
     public GestureInputHandler(b0_2 mutableState, b0_2 mutableState2, Function1 function1, b0_2 mutableState3, h0_2 mutableValue, b0_2 mutableState4) {
+        this(mutableState, mutableState2, function1, mutableState3, mutableValue, mutableState4, true);
+    }
+
+    public GestureInputHandler(b0_2 mutableState, b0_2 mutableState2, Function1 function1, b0_2 mutableState3, h0_2 mutableValue, b0_2 mutableState4, boolean enabled) {
         this.mode = 1;
+        this.enabled = enabled;
         this.first = mutableState;
         this.second = mutableState2;
         this.action = function1;
@@ -37,6 +46,10 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        // A disabled handler builds no job and never suspends.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
                 // A new job is built on every invoke with null as its first argument. The holders
@@ -52,7 +65,12 @@
     }
 
     public GestureInputHandler(b0_2 mutableState, Function1 function1, b0_2 mutableState2, b0_2 mutableState3, h0_2 mutableValue, b0_2 mutableState4) {
+        this(mutableState, function1, mutableState2, mutableState3, mutableValue, mutableState4, true);
+    }
+
+    public GestureInputHandler(b0_2 mutableState, Function1 function1, b0_2 mutableState2, b0_2 mutableState3, h0_2 mutableValue, b0_2 mutableState4, boolean enabled) {
         this.mode = 0;
+        this.enabled = enabled;
         this.first = mutableState;
         this.action = function1;
         this.second = mutableState2;
